The corp-world test only half covers Earth jumps. Its HUD Earth jump is never checked for what it sends. A comment even says that jump's CorpHQ flag is false, but nothing asserts it. Neither route checks that it sends exactly one jump request. The jump from Earth to the garrison and back is only exercised once, buried inside a long scenario. I want the HUD and Corp HQ routes checked the same way: each sends a single request with the right flag and lands in the right sector. I also want a focused case that goes back and forth between them.

The Warden scenario reaches the garrison through a private helper, corpJump. It clears StandInServer.Received, clicks the Corp HQ button in the ship dialog's actions tab, and asserts that the RequestEarthJump it finds has CorpHQ true. It then waits until MySector.Y is 40, the garrison is known and the enemy list holds two rows. Near the end of that test, the HUD route is handled inline: a long click on button_earthjump, then a wait for Y 39 and the log line "Arrived in Sector 40 / 40". Nothing is asserted about the request that long click produced.

That is the gap. The corpJump comment says Received is cleared so the next RequestEarthJump is not taken from "the earlier HUD jump, whose CorpHQ is false". The test states that fact but never pins it. If the HUD button started sending CorpHQ true, the server would probably route the ship to the garrison instead of Earth. The test might still catch that through the Y 39 wait, but it would report a timeout rather than the actual cause, which is a wrong flag.

A second thing goes unchecked. Neither route asserts how many jump requests one press sends. The Builder test already does this for ship purchases by filtering Received for RequestBuyShip instances and expecting exactly one. Jumps deserve the same check. A HUD button that fires on both click and long click, or a dialog button that also triggers another listener, would send two jumps. Every assertion in the file would still pass, because PopupTest.received only has to find one.

To fix this, I want one place that performs an Earth jump either way and checks both routes identically. I am generalising corpJump into earthJump(GameActivity, boolean corpHq). It clears Received, then clicks the ship dialog's Corp HQ button or long-clicks the HUD button, depending on the flag. It asserts that the received RequestEarthJump carries CorpHQ equal to that flag. It waits for the destination that route should reach, and finally asserts that exactly one RequestEarthJump came in. The Corp HQ wait stays as it is today. The HUD wait is the one the Warden test already uses, Y 39 plus the arrival log line. The comment about MySector being 0-based while the log is 1-based moves into the helper with it.

I considered a lighter alternative: keep corpJump and add a clear plus an assertFalse around the inline HUD jump. That would fix the missing flag check in one spot. But it would leave two copies of the clear-click-assert-wait pattern that differ only in the button and the destination. The single-request check would then have to be written twice. A new test that jumps several times would need the inline HUD block pasted in again. One helper keyed on the flag also reads naturally: the flag passed in is the flag expected on the wire.

Clearing Received before the HUD jump matters for correctness, not just tidiness. Today the HUD jump follows an earlier corpJump, so Received already holds a RequestEarthJump with CorpHQ true. Had I only added an assertion after the long click, PopupTest.received could probably have returned that stale request, depending on which match it picks. The assertion would then compare false against true and fail for the wrong reason. Clearing first makes sure the only jump request present is the one this press produced. It also makes the count of one meaningful.

For the count, I am adding a small helper, sent(Class<?>), that streams Received and counts instances with the type's isInstance. The Builder test's line that counts RequestBuyShip becomes assertEquals(1, sent(RequestBuyShip.class)). The assertion and its comment are unchanged. The jump helper then uses the same call. This keeps the existing purchase check exactly as strict while giving the new check a readable form.

Here is an example under the present lines. In the Warden test, at the garrison, the long click on button_earthjump happens while Received still holds the Corp HQ request from before. Nothing is asserted, and the test goes on once Y is 39. Under the new lines, earthJump(a, false) empties Received first. After the long click, Received is expected to hold one RequestEarthJump with CorpHQ false. Y must reach 39 with the arrival logged, and sent(RequestEarthJump.class) must return 1. The following earthJump(a, true) expects CorpHQ true, Y 40, a garrison, two enemy rows, and again a count of 1.

I also want a focused test that exercises only the jumps. Today the HUD route is reached once, and only after alliance list, garrison inventory and research checks. A failure there is hard to attribute. The new test plays Warden1 and performs a HUD jump to Earth. It then goes to the garrison, back to Earth, and to the garrison again. This covers both directions from both ends. It shows that arriving at Earth via the HUD does not break a later Corp HQ jump, and that leaving the garrison via the HUD still sends a plain jump. It ends by opening the garrison row from the enemy list. That confirms the second arrival really put the garrison in reach, the same way the Warden test does before using its dialog.

There is one edge case. Warden1 may already start in the garrison's sector, since the alliance row reports Sector 40 / 41, which is 0-based Y 40. The first HUD jump is then a real move north to Y 39. If the start is somewhere else, the wait condition still only asserts the destination, so the test holds either way. The arrival log condition can be satisfied by an earlier line on a repeated HUD jump. The Y 39 condition cannot: the previous jump left the ship at Y 40, so the wait really does wait for the new arrival.

The Corp HQ wait keeps its requirement of exactly two enemy list rows. On the second arrival at the garrison that count may be reached briefly while the list is being rebuilt, but it is the same condition the existing scenario already relies on after returning from Earth, so I am not loosening or tightening it.

Inside the Warden scenario, the two corpJump calls become earthJump(a, true). The inline HUD block becomes earthJump(a, false). Its comment about the ship going home and the defensive exit stays accurate. The comment explaining that the garrison row and getGarrison() only appear after the Corp HQ jump also stays true. No check is dropped: the CorpHQ true assertion, the Y 40 wait and the Y 39 wait with the log line all survive inside the helper, and the flag and count assertions are added on top.

No new imports are needed. The flag comparison uses the assertEquals already imported, with both booleans boxed. The helpers are private statics of the test class. Nothing outside the file refers to corpJump, so replacing it with earthJump changes no name other code relies on.

@@ -55,7 +55,7 @@
 		assertEquals("1 false", ship.Class + " " + ship.BlackDollars);
 		// Exactly one RequestBuyShip arrived, which shows that the three refused attempts sent
 		// nothing.
-		assertEquals(1, StandInServer.Received.stream().filter(c -> c instanceof RequestBuyShip).count());
+		assertEquals(1, sent(RequestBuyShip.class));
 
 		// The star port's rare cannon costs more than the Credits: refused, and the popup stays.
 		PopupTest.row(a, StarPortListItem.class).performClick();
@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void earthJumpsSendOneRequestFlaggedByRoute() throws Exception
+	{
+		// The HUD jump lands on Earth wherever Warden1 starts, so the Corp HQ jump that follows
+		// leaves from Earth itself.
+		GameActivity a = Launcher.play("Warden1");
+		earthJump(a, false);
+		// Garrison and Earth both ways: each jump sends its own single request, and leaving the
+		// garrison by the HUD is still a plain Earth jump.
+		earthJump(a, true);
+		earthJump(a, false);
+		earthJump(a, true);
+		// The second arrival at the garrison puts its row back in the enemy list.
+		ShipDialogTest.row(a, R.id.enemylist, GarrisonListItem.class).performClick();
+		Launcher.idle();
+		assertEquals(1, sent(RequestEarthJump.class));
+	}
+
+	@Test
 	public void allianceListCorpHqGarrisonAndDefensiveExit() throws Exception
 	{
 		GameActivity a = Launcher.play("Warden1");
@@ -103,7 +121,7 @@
 		assertEquals(View.GONE, list.getChildAt(1).getVisibility());
 
 		// The garrison row and Game.State.getGarrison() are only present after the Corp HQ jump.
-		corpJump(a);
+		earthJump(a, true);
 		Garrison garrison = Game.State.getGarrison();
 		ShipDialogTest.row(a, R.id.enemylist, GarrisonListItem.class).performClick();
 		View dialog = a.Dialogs.Garrison.Layout, picker = a.findViewById(R.id.selectitemdialog);
@@ -142,26 +160,51 @@
 		assertEquals("Buy Cruiser-Class Ship?", ShipDialogTest.text(a.findViewById(R.id.buydialog), R.id.title));
 
 		// The HUD's Earth jump takes the ship home; back at the garrison, the defensive exit leaves the game.
-		a.findViewById(R.id.button_earthjump).performLongClick();
-		// MySector is 0-based but the log is 1-based, as touch(40, 39) plotting "41 / 40" shows,
-		// so Y 39 is the logged 40.
-		Launcher.await(() -> Game.MySector.Y == 39 && GameViewTest.logged(a, "Arrived in Sector 40 / 40"));
-		corpJump(a);
+		earthJump(a, false);
+		earthJump(a, true);
 		a.openOptionsMenu();
 		a.Dialogs.Settings.Layout.findViewById(R.id.exit_defend).performClick();
 		LeaveAndLootTest.disconnected(a, true);
 	}
 
-	/** The ship dialog's Corp HQ jump, arriving at the garrison south of Earth. */
-	private static void corpJump(GameActivity a) throws Exception
-	{
-		// Clearing Received means any RequestEarthJump found next comes from this jump, not from
-		// the earlier HUD jump, whose CorpHQ is false.
+	/**
+	 * An Earth jump: the HUD button's long click takes the ship to Earth, the ship dialog's Corp HQ
+	 * jump to the garrison south of it. Either way exactly one RequestEarthJump is sent, flagged
+	 * CorpHQ only for the garrison.
+	 */
+	private static void earthJump(GameActivity a, boolean corpHq) throws Exception
+	{
+		// Clearing Received means the RequestEarthJump found next comes from this jump, not from
+		// an earlier one whose CorpHQ may differ.
 		StandInServer.Received.clear();
-		ShipDialogTest.tab(a, PopupTest.row(a, ShipListItem.class), R.id.actionsbutton).findViewById(R.id.button_corpjump).performClick();
-		assertTrue(((RequestEarthJump) PopupTest.received(RequestEarthJump.class)).CorpHQ);
-		// The garrison sector is Y 40, one below Earth's 39, and the wait ends once its enemy list
-		// holds two rows.
-		Launcher.await(() -> Game.MySector.Y == 40 && Game.State.getGarrison() != null && ((ViewGroup) a.findViewById(R.id.enemylist)).getChildCount() == 2);
+		if (corpHq)
+		{
+			ShipDialogTest.tab(a, PopupTest.row(a, ShipListItem.class), R.id.actionsbutton).findViewById(R.id.button_corpjump).performClick();
+		}
+		else
+		{
+			a.findViewById(R.id.button_earthjump).performLongClick();
+		}
+		assertEquals(corpHq, ((RequestEarthJump) PopupTest.received(RequestEarthJump.class)).CorpHQ);
+		if (corpHq)
+		{
+			// The garrison sector is Y 40, one below Earth's 39, and the wait ends once its enemy
+			// list holds two rows.
+			Launcher.await(() -> Game.MySector.Y == 40 && Game.State.getGarrison() != null && ((ViewGroup) a.findViewById(R.id.enemylist)).getChildCount() == 2);
+		}
+		else
+		{
+			// MySector is 0-based but the log is 1-based, as touch(40, 39) plotting "41 / 40"
+			// shows, so Y 39 is the logged 40.
+			Launcher.await(() -> Game.MySector.Y == 39 && GameViewTest.logged(a, "Arrived in Sector 40 / 40"));
+		}
+		// One press, one jump: a second request would mean the button fired twice.
+		assertEquals(1, sent(RequestEarthJump.class));
+	}
+
+	/** How many requests of the given type the stand-in server has received. */
+	private static long sent(Class<?> type)
+	{
+		return StandInServer.Received.stream().filter(type::isInstance).count();
 	}
 }
